Switching between the letter editor and the absence certificate editor in the document editing container is more expensive than it needs to be. Each switch takes the whole editor out of the scene and later puts it back, so JavaFX has to style and lay it out again every time. Make going back to an editor that was already open cheap.

Only one editor may be visible at a time, and a detached editor must disappear at once. It may stay loaded out of sight while the container is in use, but not after the container itself is detached.

`attachChild` sends both `LETTERS_EDIT` and `ABSENCE_CERTIFICATE_EDIT` to a single `setCenter` call, and `detachChild` calls `setCenter(null)` when the given subview is the current center. Each of these changes the children of the `BorderPane`, so an editor that is replaced or detached leaves the scene graph with its whole subtree. When it returns, JavaFX treats that subtree as newly added: styles are resolved again for every control in it and layout runs from the editor's root down. For a form-heavy editor that is the dominant cost of a switch, and the user pays it even when returning to the very same node a moment later.

There is nothing to gain from guarding `setCenter` against a repeated value, because setting a property to the node it already holds changes nothing. The waste lies in the transitions, from letters to null to letters or from letters to certificate to letters. The editors therefore have to stay in the scene graph while they are out of sight, and switching has to become a change of visibility.

I give each location its own holder, `lettersHolder` and `absenceCertificateHolder`, and put both in one `StackPane` that stays in the center for the life of the container. `attachChild` places the subview in the holder for its location and then shows that holder only. Hidden holders are also unmanaged, so the hidden editor does not influence the size of the container; the `StackPane` measures only what is on screen, as the single center does today.

The more obvious route is to add the editors directly to a `StackPane` and toggle `visible` on them. I decide against it because those properties belong to the subviews. An editor might bind or set its own visibility, and `setVisible` on a bound property throws. Toggling a holder leaves the subview untouched. I make the holders `BorderPane`s because the subview then still sits in the center of a `BorderPane`, so any `BorderPane` margin or alignment constraint it carries keeps its meaning.

Take a letters editor L and a certificate editor C. Attaching L, attaching C and then detaching L gives centers L, then C, and the detach does nothing because the center is C. With the holders, L is shown, then C is shown while L stays parked, and detaching L hides a holder that is already hidden, so C remains on screen. Now attach L, detach L and attach L again. Today the center goes L, null, L, which means one removal and two insertions. With the holders L is inserted once, and the later steps only turn `lettersHolder` off and on.

`detachChild` checks both holders by identity, which keeps the rule that an outdated detach cannot disturb a newer subview. If a second letters editor replaces L in the same location, L leaves its holder and detaching L matches nothing. A null argument matches only an empty holder, and hiding that shows no difference. If the same node is attached to the other location, JavaFX moves it to the new parent and the `BorderPane` it left clears its center, so it never appears twice. The checks for a non-`Node` subview and an unsupported location stay where they are.

The price is that a detached editor keeps its parent and scene for a while. At most one editor per location is held, and I drop hidden ones in `detach()`, after the container has left `DOCUMENT_EDIT`. At that point the container is probably out of the scene as well, so keeping them would save nothing. An editor that is still shown stays in its holder there, just as the center is left alone by `detach()` now. A subview detached only after the container would remain in its hidden holder until it is replaced or the container is detached again, which I accept.

Two things about the subviews still have to be checked. If one of them uses its scene or parent property as a signal that it was closed, that signal now arrives later. If both editors define a default button or the same accelerator, they share one scene while both are loaded, and the hidden one could occupy the key. Also, `getCenter()` on the container now returns the `StackPane` rather than the editor; outside code probably goes through `attachChild` and `detachChild`, but a search for direct use is worthwhile.

A test should attach L and C in turn and assert that exactly one of them sits in a visible holder, that L keeps the same parent across a detach and a new attach, and that a late detach of L leaves C visible. It should also cover replacement within one location, and assert that after `detach()` a hidden editor has no parent while a shown one still does. The gain itself is best pinned through the unchanged parent, since a timing assertion would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Container for document editing that attaches at DOCUMENT_EDIT and offers LETTERS_EDIT and
- * ABSENCE_CERTIFICATE_EDIT to subviews. Both locations put their subview in the BorderPane's
- * center, so only one document editor is shown at a time. disable() and done() switch the whole
- * container off and on.
+ * ABSENCE_CERTIFICATE_EDIT to subviews. Each location has its own holder in the BorderPane's
+ * center and only one holder is visible, so only one document editor is shown at a time. Hidden
+ * editors stay in the scene graph until the container is detached, which makes switching back to
+ * them cheap. disable() and done() switch the whole container off and on.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -15,6 +16,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.StackPane;
 
 /**
  * Concrete implementation of {@link EditDocumentView}.
@@ -24,9 +26,17 @@
 
     protected final ViewManager viewManager;
 
+    // One holder per location. Visibility is toggled on the holders, never on the subviews, whose
+    // own properties are left alone.
+    private final BorderPane lettersHolder = new BorderPane();
+    private final BorderPane absenceCertificateHolder = new BorderPane();
+
     @Inject
     public FXEditDocumentView(final ViewManager viewManager) {
         this.viewManager = viewManager;
+        setShown(lettersHolder, false);
+        setShown(absenceCertificateHolder, false);
+        setCenter(new StackPane(lettersHolder, absenceCertificateHolder));
     }
 
     @Override
@@ -38,11 +48,15 @@
         }
 
         switch (location) {
+        // Both locations share the center, so showing one holder hides the other. The hidden
+        // editor is not removed, which saves styling and laying it out again when it returns.
         case LETTERS_EDIT:
+            lettersHolder.setCenter((Node) subView);
+            showOnly(lettersHolder);
+            break;
         case ABSENCE_CERTIFICATE_EDIT:
-            // Both locations share the center, so a new subview replaces whichever one was there
-            // before.
-            setCenter((Node) subView);
+            absenceCertificateHolder.setCenter((Node) subView);
+            showOnly(absenceCertificateHolder);
             break;
         default:
             // Any location other than the two offered in attach() is rejected.
@@ -52,10 +66,30 @@
 
     @Override
     public void detachChild(Object subView) {
-        // The center is cleared only if this exact subview is still there, so detaching a subview
-        // that was already replaced leaves the newer one in place.
-        if (getCenter() == subView) {
-            setCenter(null);
+        // Only the holder with this exact subview is hidden, so detaching a subview that was
+        // already replaced leaves the newer one in place.
+        if (lettersHolder.getCenter() == subView) {
+            setShown(lettersHolder, false);
+        }
+        if (absenceCertificateHolder.getCenter() == subView) {
+            setShown(absenceCertificateHolder, false);
+        }
+    }
+
+    private void showOnly(BorderPane holder) {
+        setShown(lettersHolder, holder == lettersHolder);
+        setShown(absenceCertificateHolder, holder == absenceCertificateHolder);
+    }
+
+    private static void setShown(BorderPane holder, boolean shown) {
+        // A hidden holder is unmanaged too, so it does not influence the size of the container.
+        holder.setVisible(shown);
+        holder.setManaged(shown);
+    }
+
+    private static void releaseIfHidden(BorderPane holder) {
+        if (!holder.isVisible()) {
+            holder.setCenter(null);
         }
     }
 
@@ -70,6 +104,9 @@
         // Locations are withdrawn before detaching, the reverse of attach().
         viewManager.unregisterLocations(this);
         viewManager.detach(this, ViewLocation.DOCUMENT_EDIT);
+        // Keeping hidden editors only pays off while the container itself is in use.
+        releaseIfHidden(lettersHolder);
+        releaseIfHidden(absenceCertificateHolder);
     }
 
     @Override
